The resource writer turns the numbered lines of tools/en.txt into en.tx2, but only their order is written, so a text's id is its position. A missing number today silently shifts every later text, pair or array onto the wrong id. A repeated number silently drops the earlier line. Malformed lines stop the run with a bare index or number-format exception that names no line. An array of more than 65535 strings gets a wrong count. The run should refuse such input and say which line or which number is at fault.

The texts() method reads every non-comment line of tools/en.txt and collects its quoted values. It takes the head before the first quote and files the values into one of three TreeMaps keyed by number: texts, pairs or arrays. When it writes en.tx2 it walks each map's values in key order and never writes the keys. The opening comment says so: a text's id is its position, a gap shifts every later text, and a repeated number keeps only the last line. Those last two are documented, but they are failures that nobody would want. Nothing in the code catches them.

Take a file with text lines numbered 0, 1 and 3. The TreeMap holds three entries, the stream says three texts, and the text numbered 3 is read back as id 2. Anything the game asks for as id 3 is out of range or is the next text along. A file with text 2 on line 5 and again on line 9 is just as silent. TreeMap.put replaces the first value, so the text from line 5 is lost while every other id stays where it was. The same holds for pairs and arrays, which are also written without their numbers.

The other malformed inputs do fail, but unhelpfully. A line with no quote makes indexOf return -1, and substring throws StringIndexOutOfBoundsException. A line with a single stray quote gets past substring but has no values, so values.get(0) throws. A bare "pair" head fails on head[1]. A pair with one value throws from p.get(1) only at write time. A non-numeric head throws NumberFormatException with just the bad string. None of these says which line of en.txt to look at. An array of 65536 strings goes through writeShort and is written with a count of 0, which garbles everything after it.

I want the parse to carry a line counter and to check each line as it is read. First, a line must have at least one quoted value. Testing values.isEmpty() covers both the missing quote and the lone quote, and once there is a match, indexOf('"') is never -1. Second, a pair needs at least two values, and an array at most 65535. Third, the number in the head must exist and parse. Fourth, a number must not already be taken in its own map. Every one of these becomes an IOException that names "tools/en.txt line N". main already throws Exception, so that needs no other change.

For the number I add a small helper. It takes the head array, the index and the line, and reports a missing number or an unparsable one with the line. For the map I add a generic put that refuses a key the map already contains, so the same code serves the String-valued texts map and the two list-valued maps. I check containsKey before storing rather than testing put's result afterwards, so nothing is overwritten even for a moment.

Gaps cannot be caught line by line, because en.txt may list numbers in any order. So after the loop I check each map once. Its keys, in TreeMap order, must run 0, 1, 2 and so on. I start the run at 0 rather than at whatever the lowest number happens to be. The written position starts at 0, and a file whose first text is numbered 1 would give every text an id one less than its number, which is the same shift as a gap. When the run breaks, the message names the kind, the number found and the number that belongs there. With 0, 1, 3 that is "3 comes where 2 belongs". A negative first number reads the same way against 0.

I considered the other route the code suggests: write the keys and let gaps stand. That would change en.tx2, which the game reads with a loader I should not touch, so that format stays as it is. Refusing bad input keeps every valid en.txt producing byte-for-byte the same output. The counts, the order, the zero groups and rules, and locale_names.txt are all untouched.

Some behaviour stays as it was. Extra quoted values on a text line are still ignored, and so is a third value on a pair line. Neither breaks the ids. I also keep split(" ") as it is, so a head with doubled spaces still fails, now with a clear message because the empty string does not parse. The comments have to follow the code. The opening comment now states the 0-based rule. The head comment no longer describes substring throwing. The pair comment no longer says that fewer than two values throw at write time. The array comment now says the parse refuses more than 65535 strings.

Examples to pin down in a check: texts 0, 1, 2 with pairs 0 and arrays 0 and 1 give exactly the output they give today. Texts 0, 1, 3 stop with the gap message instead of writing three texts. Text 2 on lines 5 and 9 stops at line 9 as numbered twice. The line 'pair 4 "yes"' stops as needing two values. A line with no quote at all stops with "no quoted value" and its line number, instead of an index exception.

Edge cases: an en.txt with no arrays leaves the arrays map empty, and the run check passes trivially, as it should, because the count written is 0. The line counter counts every physical line, including blanks and comments, so the numbers in the messages match what an editor shows.

@@ -50,12 +50,14 @@
 
     static void texts() throws IOException {
         // Sorted by number, and the numbers themselves are not written, so a text's id is its
-        // position. A gap in the numbering shifts every later text, and a repeated number keeps
-        // only the last line.
+        // position. The numbers of each kind must therefore run 0, 1, 2 and so on, each once; a
+        // gap or a repeat stops the run with the number or line at fault.
         TreeMap<Integer, String> texts = new TreeMap<>();
         TreeMap<Integer, List<String>> pairs = new TreeMap<>(), arrays = new TreeMap<>();
         Pattern quoted = Pattern.compile("\"([^\"]*)\"");
+        int n = 0;
         for (String line : Files.readAllLines(new File("tools/en.txt").toPath(), StandardCharsets.UTF_8)) {
+            n++;
             if (line.isEmpty() || line.startsWith("#"))
                 continue;
             List<String> values = new ArrayList<>();
@@ -63,15 +65,24 @@
             while (m.find())
                 values.add(m.group(1));
             // The head is everything before the first quote: "pair N", "array N" or a text's
-            // number. A line without a quote makes indexOf return -1, and substring throws.
+            // number. A line needs at least one quoted value, so the quote is always there.
+            if (values.isEmpty())
+                throw new IOException("tools/en.txt line " + n + ": no quoted value");
             String[] head = line.substring(0, line.indexOf('"')).trim().split(" ");
-            if (head[0].equals("pair"))
-                pairs.put(Integer.parseInt(head[1]), values);
-            else if (head[0].equals("array"))
-                arrays.put(Integer.parseInt(head[1]), values);
-            else
-                texts.put(Integer.parseInt(head[0]), values.get(0));
-        }
+            if (head[0].equals("pair")) {
+                if (values.size() < 2)
+                    throw new IOException("tools/en.txt line " + n + ": a pair needs two quoted values");
+                put(pairs, number(head, 1, n), values, "pair", n);
+            } else if (head[0].equals("array")) {
+                if (values.size() > 65535)
+                    throw new IOException("tools/en.txt line " + n + ": an array holds at most 65535 strings");
+                put(arrays, number(head, 1, n), values, "array", n);
+            } else
+                put(texts, number(head, 0, n), values.get(0), "text", n);
+        }
+        consecutive(texts, "text");
+        consecutive(pairs, "pair");
+        consecutive(arrays, "array");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(texts.size());
@@ -79,14 +90,14 @@
             out.writeUTF(t);
         out.writeInt(pairs.size());
         for (List<String> p : pairs.values()) {
-            // A pair takes its first two quoted values, and fewer than two throws.
+            // A pair takes its first two quoted values; the parse above makes sure there are two.
             out.writeUTF(p.get(0));
             out.writeUTF(p.get(1));
         }
         out.writeInt(0); // groups
         out.writeInt(arrays.size());
         for (List<String> a : arrays.values()) {
-            // An array holds at most 65535 strings, since its count is a short.
+            // The parse above refuses more than 65535 strings, since the count is a short.
             out.writeShort(a.size());
             for (String s : a)
                 out.writeUTF(s);
@@ -101,6 +112,35 @@
         out.writeUTF("en");
         out.writeUTF("ENGLISH");
         write("locale_names.txt", bytes.toByteArray());
+    }
+
+    /** The number at head[i], or an error naming the line of tools/en.txt. */
+    static int number(String[] head, int i, int line) throws IOException {
+        if (i >= head.length)
+            throw new IOException("tools/en.txt line " + line + ": no number before the first quote");
+        try {
+            return Integer.parseInt(head[i]);
+        } catch (NumberFormatException e) {
+            throw new IOException("tools/en.txt line " + line + ": \"" + head[i] + "\" is not a number");
+        }
+    }
+
+    /** Stores the value under its number, refusing a number its kind already has. */
+    static <V> void put(TreeMap<Integer, V> map, int number, V value, String kind, int line) throws IOException {
+        if (map.containsKey(number))
+            throw new IOException("tools/en.txt line " + line + ": " + kind + " " + number + " is numbered twice");
+        map.put(number, value);
+    }
+
+    /** Checks that the numbers run 0, 1, 2 and so on, since only their order is written. */
+    static void consecutive(TreeMap<Integer, ?> map, String kind) throws IOException {
+        int expected = 0;
+        for (int number : map.keySet()) {
+            if (number != expected)
+                throw new IOException("tools/en.txt: " + kind + " numbers must run from 0 without gaps, but "
+                        + number + " comes where " + expected + " belongs");
+            expected++;
+        }
     }
 
     /** A BitmapFont: the glyphs in rows of the line height, and their metrics in the .xfont. */
